The data-set download worker is hard to read where it matters most. Every stage report is a full status call with the same constants and a nested response built from bare nulls and numbers, so progress, success and failure look almost alike. The file download also buries its poll and download steps in callbacks nested three deep. Make it easy to see which stage comes next and what each one reports, so a wrong argument stands out in review. The reports themselves, their order and their values must stay exactly as they are, and so must the worker's public methods.

The worker tells the rest of the app what is happening through `anyConnectDataManager.onStatusChanged`, and it does so in eleven places. Each call spells out a status, `EventType.FULL_SYNC`, `RequestType.DATA_SET_DB`, a response type and a nested `buildResponse` with five positional arguments. Only the status, the response type and two or three of those arguments ever carry information; the rest is repeated text on a very long line.

The trouble with this idiom is that the differences are hard to find. A failure report and a progress report on the file path differ in one enum constant early in the line and in a number and a message near its end. In between sit `null`s whose meaning depends on their position. Someone checking that a failure really reports progress 0 has to count arguments, and has to do it six times, because there are six failure reports: three for `FILE` and three for `JSON`.

The second half of the problem is the shape of `downloadFileData`. The request-id callback contains the status callback, which in turn contains the download callback. The three steps run in sequence, but the code reads from the outside in and back again: the failure handler for the first step comes last, long after the success handler it belongs with. The inner `onSuccess(JSONObject result)` also reuses the parameter name of the outer one, which does no harm but adds to the confusion.

I want to deal with both together, because they are one readability problem: what happens at each stage, and what that stage reports. Shortening the calls but leaving the nesting would still hide the order of the steps. Flattening the nesting but leaving the long calls would still hide what they say.

For the reports I settle on three private methods, `reportProgress`, `reportSuccess` and `reportFailure`. Each takes the response type, the group name and only what varies for that kind of report. Progress takes a number and a result string, success takes a file path and a result, and failure takes the throwable. The fixed parts, meaning the event type, the request type, the 100 for success and the 0 for failure, are each written once per kind.

I considered a single general method taking status, response type, group, progress, path and result. That would remove the repeated constants, but it would leave a six-argument positional call with `null`s in it, which is most of what makes the present lines awkward. With three methods the name carries the status, and a success with progress 0 can no longer be written by accident.

For the steps I keep `downloadFileData` as the entry point and let its success handler call `awaitDataSetFile`, which polls, and whose success handler calls `fetchDataSetFile`, which downloads. Lambdas are not an option for these callbacks, since each has at least a success and a failure method. Futures would change how the steps are driven and probably the threads they run on, which is far more than a readability problem justifies. Named methods around the same anonymous classes leave the asynchronous behaviour alone.

One detail must not be tidied by mistake. The event type passed to `downloadFileData` is used for the temporary zip path, through `Configuration.getCompressedTempZipFilePath`, but the reports always say `FULL_SYNC`. So `eventType` has to travel through both new steps to reach the path, while the report methods deliberately do not accept it. I say so in the comment above them, because it looks like an oversight otherwise.

Another detail is the result string on progress reports. The file path passes `null` there, at progress 1 and during the download, while the JSON path passes an empty string with progress 50. I do not know that the manager treats the two alike, so `reportProgress` keeps the result as a parameter and each caller passes what it passes today. Folding them into one value would be neater and would be a change in behaviour.

Take a file download for a group called `Symbols` whose status check fails with an exception carrying the message `timeout`. Today the middle callback sends `FAILURE`, `FULL_SYNC`, `DATA_SET_DB`, `FILE` and a response built from `Symbols`, `null`, 0, `null` and `timeout`. Under the new code the handler in `awaitDataSetFile` calls `reportFailure` with `FILE`, the group and the throwable, and that method sends exactly those values.

On the successful side, suppose the download callback receives the path `/data/tmp/a.db`. At present the response is built from `Symbols`, `null`, 100 and the path twice, once as file path and once as result. `fetchDataSetFile` calls `reportSuccess` with `data` in both positions, so the response is the same. For JSON the path argument is `null` and the result is `response.toString()`, again as now.

Edge cases follow the present code. A throwable without a message still yields a `null` result, since `reportFailure` simply passes on `getMessage()`. The two JSON failure handlers still call `super.onFailure` before they report. An empty request id is still handed to polling, because I leave the `optString` line and its comment alone. The calls in `downloadFileData` currently name `ACDownloadWorker.buildResponse` while the other ones call `buildResponse` directly; it is the same inherited method, so the short form serves for both.

Nothing outside the worker should need to change. The manager starts the work through `startOneTimeRequest` and the application class cancels it through `cancelDataSetDownloadPendingRequests`, and neither is touched. The new methods are private, and the overridden ones keep their signatures. No import is needed either, as every type involved is already used here.

A test worth having would record the arguments of `onStatusChanged` and drive the callbacks by hand. It should pin the file sequence of progress 1, download progress passed through unchanged, then success with 100 and the path in both places. It should also fail each of the three steps in turn and expect one `FAILURE` with progress 0 and the throwable's message, with no later step started. Running it with an event type other than `FULL_SYNC`, if there is one, would guard the split between the zip path and the reported type. The JSON side needs the empty result at 50 and the serialized response at 100. Replacing the singleton manager may take some setup, which still has to be checked.

@@ -93,50 +93,80 @@
                 // optString returns an empty string when requestId is absent, and that value is
                 // still passed on to status polling.
                 String dbRequestId = result.optString("requestId");
-                // This callback fires only after polling sees Completed or Error, or when a
-                // request fails.
-                getDataBaseRequestStatus(dbRequestId, new IAnyConnectData.AnyConnectCallBack<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // The temporary zip path comes from the DATA_SET_DB request type and the
-                        // event type passed in.
-                        downloadDatabaseFile(dbRequestId, Configuration.getCompressedTempZipFilePath(IAnyConnectData.RequestType.DATA_SET_DB, eventType), new IAnyConnectData.IDataCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // The file's absolute path goes into both filePath and result. The
-                                // manager reads filePath to import the database.
-                                anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.SUCCESS, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.FILE, ACDownloadWorker.buildResponse(dataSetGroupName, null, 100, data, data));
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.FAILURE, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.FILE, ACDownloadWorker.buildResponse(dataSetGroupName, null, 0, null, throwable.getMessage()));
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                // The progress value arrives already scaled to 2..60 by
-                                // downloadDatabaseFile.
-                                anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.IN_PROGRESS, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.FILE, ACDownloadWorker.buildResponse(dataSetGroupName, null, progress, null, null));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A status-check failure, including a server "Error" status, is reported
-                        // the same way as a download failure.
-                        anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.FAILURE, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.FILE, ACDownloadWorker.buildResponse(dataSetGroupName, null, 0, null, throwable.getMessage()));
-                    }
-                });
+                awaitDataSetFile(eventType, dataSetGroupName, dbRequestId);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // The request-id call failed, so neither polling nor the download starts.
-                anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.FAILURE, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.FILE, ACDownloadWorker.buildResponse(dataSetGroupName, null, 0, null, throwable.getMessage()));
+                reportFailure(IAnyConnectData.DataResponseType.FILE, dataSetGroupName, throwable);
             }
         });
+    }
+
+    /**
+     * Second step of the file path: polls the request and starts the download once it is ready.
+     */
+    private void awaitDataSetFile(IAnyConnectData.EventType eventType, String dataSetGroupName, String dbRequestId) {
+        // This callback fires only after polling sees Completed or Error, or when a request
+        // fails.
+        getDataBaseRequestStatus(dbRequestId, new IAnyConnectData.AnyConnectCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                fetchDataSetFile(eventType, dataSetGroupName, dbRequestId);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A status-check failure, including a server "Error" status, is reported the same
+                // way as a download failure.
+                reportFailure(IAnyConnectData.DataResponseType.FILE, dataSetGroupName, throwable);
+            }
+        });
+    }
+
+    /**
+     * Last step of the file path: downloads the database the server has built.
+     */
+    private void fetchDataSetFile(IAnyConnectData.EventType eventType, String dataSetGroupName, String dbRequestId) {
+        // The temporary zip path comes from the DATA_SET_DB request type and the event type
+        // passed in.
+        String zipFilePath = Configuration.getCompressedTempZipFilePath(IAnyConnectData.RequestType.DATA_SET_DB, eventType);
+        downloadDatabaseFile(dbRequestId, zipFilePath, new IAnyConnectData.IDataCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The file's absolute path goes into both filePath and result. The manager reads
+                // filePath to import the database.
+                reportSuccess(IAnyConnectData.DataResponseType.FILE, dataSetGroupName, data, data);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                reportFailure(IAnyConnectData.DataResponseType.FILE, dataSetGroupName, throwable);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // The progress value arrives already scaled to 2..60 by downloadDatabaseFile.
+                reportProgress(IAnyConnectData.DataResponseType.FILE, dataSetGroupName, progress, null);
+            }
+        });
+    }
+
+    /*
+     * The three reports below always name FULL_SYNC and DATA_SET_DB, whatever event type the
+     * download was started with.
+     */
+    private void reportProgress(IAnyConnectData.DataResponseType responseType, String dataSetGroupName, int progress, String result) {
+        anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.IN_PROGRESS, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, responseType, buildResponse(dataSetGroupName, null, progress, null, result));
+    }
+
+    private void reportSuccess(IAnyConnectData.DataResponseType responseType, String dataSetGroupName, String filePath, String result) {
+        anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.SUCCESS, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, responseType, buildResponse(dataSetGroupName, null, 100, filePath, result));
+    }
+
+    private void reportFailure(IAnyConnectData.DataResponseType responseType, String dataSetGroupName, Throwable throwable) {
+        anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.FAILURE, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, responseType, buildResponse(dataSetGroupName, null, 0, null, throwable.getMessage()));
     }
 
     @Override
@@ -151,7 +181,7 @@
             requestJSON.put("deviceDetails", IQUtils.getDeviceDetails());
             // Progress 50 is stored and shown before the request goes out, with an empty result
             // string.
-            anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.IN_PROGRESS, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.JSON, buildResponse(dataSetGroupName, null, 50, null, ""));
+            reportProgress(IAnyConnectData.DataResponseType.JSON, dataSetGroupName, 50, "");
             // The request time is saved before posting, so it is recorded even if the call later
             // fails.
             IQUtils.saveSyncTimeValue("Sketch_DB_REQ_TimeStamp", new Date().getTime());
@@ -161,7 +191,7 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             // The whole JSON response is serialized into result. The manager
                             // parses it back into a JSONObject for import.
-                            anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.SUCCESS, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.JSON, buildResponse(dataSetGroupName, null, 100, null, response.toString()));
+                            reportSuccess(IAnyConnectData.DataResponseType.JSON, dataSetGroupName, null, response.toString());
                         }
 
                         @Override
@@ -169,19 +199,19 @@
                             // The library's default failure handling runs before the manager is
                             // told.
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.FAILURE, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.JSON, buildResponse(dataSetGroupName, null, 0, null, throwable.getMessage()));
+                            reportFailure(IAnyConnectData.DataResponseType.JSON, dataSetGroupName, throwable);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.FAILURE, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.JSON, buildResponse(dataSetGroupName, null, 0, null, throwable.getMessage()));
+                            reportFailure(IAnyConnectData.DataResponseType.JSON, dataSetGroupName, throwable);
                         }
                     });
         } catch (Exception ex) {
             // Any exception while building or sending the request becomes a FAILURE report with
             // progress 0.
-            anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.FAILURE, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.JSON, buildResponse(dataSetGroupName, null, 0, null, ex.getMessage()));
+            reportFailure(IAnyConnectData.DataResponseType.JSON, dataSetGroupName, ex);
         }
     }
 
@@ -190,7 +220,7 @@
         try {
             // Progress 1 marks the start of the file path and is reported as FULL_SYNC with FILE,
             // whatever event type is passed.
-            anyConnectDataManager.onStatusChanged(IAnyConnectData.AnyConnectStatusType.IN_PROGRESS, IAnyConnectData.EventType.FULL_SYNC, IAnyConnectData.RequestType.DATA_SET_DB, IAnyConnectData.DataResponseType.FILE, buildResponse(dataSetGroupName, null, 1, null, null));
+            reportProgress(IAnyConnectData.DataResponseType.FILE, dataSetGroupName, 1, null);
             JSONObject requestJSON = new JSONObject();
             requestJSON.put("userId", AppUser.getCurrentUser().getUserId());
             requestJSON.put("deviceId", Configuration.DeviceId);
